The slip list loses the user's place and can show the wrong rows. Opening a slip from the third page and coming back, or auditing or deleting one, cuts the list to its first ten rows. A reply for an earlier tab, search or warehouse can still overwrite the current one, and a failed load-more skips a page next time.

Refreshing with unchanged filters, pull-down included, should bring back every page that was on show. Changing a filter still starts at page 1. Outdated replies, messages included, should be ignored, and load-more should wait for a running load. Opening the screen should ask only once.

Everything in this list hangs on one shared number. onRefresh sets page to 1 before it sends anything, onLoadMore adds 1 before it sends anything, and the reply handler looks at page again when the answer arrives to decide whether to clear mList or append. So page says what was asked for last, not what is on the screen, and the two drift apart whenever a request fails or two requests overlap.

The most visible result is the lost place. onResume calls onRefresh, so a user who has loaded three pages, opens a slip and comes back gets page 1 only. With 35 slips on the server, the list goes from 30 rows to 10. Auditing or deleting a slip, which the rows of this list do through this activity, reloads page 1 in the same way. Someone working through a long list has to pull up again after every slip.

The second result is wrong rows. Suppose the request for flag "-2" is slow, and the user taps the tab that sets flag "0". Both requests are then for page 1, and nothing ties a reply to the filter it was sent with. If the reply for "0" arrives first and the one for "-2" second, the handler sees page equal to 1, clears the right rows and puts the old tab's rows in their place, under the newly chosen tab.

The third is a skipped or repeated page. With two pages shown, a load-more sets page to 3; if that request ends in onError, page stays 3 and the next pull asks for page 4, so ten slips never appear. The opposite also happens: with 30 rows shown, a refresh that ends in onError leaves the rows alone but page at 1, and the next pull appends page 2 a second time.

All three go away if page only changes together with mList, and if each load carries its own state. I introduce a small inner class, ListLoad, that copies flag, keyword and whid when it starts, knows its first and last page, and gathers the rows it receives. currentLoad is the load whose replies still count. A callback whose load is not currentLoad returns at once, so it touches neither the rows nor the loading dialog, and its server message is not shown either, because it answers a question the user has already left.

For keeping the place, the tempting shortcut is a single request for page 1 with a page size of 30. The request already takes a page size, but this screen has only ever sent 10, and the server may well cap it or count pages differently. I would rather read pages 1 to 3 one after the other with the size that is in use today, and swap them into mList in one go at the end. Since the adapter is told once, when the full set is in place, the list view should keep its scroll position.

The price is one request per page shown, so a list of eight pages costs eight requests on return, behind the same loading dialog. I accept that, because pages are small and the alternative is the user fetching them again by hand. It also applies to pull-down refresh, which then means "read again what I am looking at". Changing a tab, the search text or the warehouse still begins with a single page.

How far to read is decided in serRepair_GetSerStkOtherInOuts, which keeps its name and its empty parameter list. If the running load has the current filters, its last page is used; otherwise, if the rows on show have the current filters, page is used; otherwise it is 1. The first case matters for a scan: its result is delivered before onResume, so the load for the scanned text is already running when onResume refreshes. Taking page there would fetch three pages of a brand new search.

The old and new results for one input make this concrete. Shown are 30 rows, page is 3, the server holds 35 slips and one is deleted. Today page becomes 1 and the list has 10 rows. With the new code the load covers pages 1 to 3 of the remaining 34, the list has 30 rows and page is 3, and the next pull asks for page 4 and adds the last 4. If 21 slips were shown and the only one on page 3 is deleted, page 3 comes back empty and the load ends with 20 rows and page at 2.

A load that breaks off needs a rule. If some pages have arrived, I show those and set page to the last of them; they are fresh, and load-more can continue from there. Keeping the old rows instead would leave a deleted slip on the screen. If nothing has arrived, onError leaves the list and page as they are, as it does for the rows now, while an empty or refused first page still clears the list and passes -1 to setResult. An empty or failed load-more therefore no longer moves page.

onLoadMore needs two guards. While a load is running the next page is not known, so it does nothing, and the end of the running load also stops the footer. If the list is empty, or its rows belong to other filters because the first load after a tab change failed, appending would mix two lists or skip the first page, so it refreshes instead. Filters are compared with TextUtils.equals, which is safe for null and treats two empty strings as equal, as an unused keyword is.

Opening the screen sends the same request twice at present, once from initView and once from onResume. onResume always follows onCreate, so I drop the first. The request managers are still created in initView and are therefore ready. isButtonClick keeps its job for repeated search keys, but now only the end of the load that counts sets it back to true, so a late reply cannot release it early.

One risk remains in the waiting. If a request never calls back, currentLoad stays set and load-more stays idle until the next refresh starts a new load. The loading dialog would hang in that case today as well, but it is worth checking that the request layer always reports an ending. Another limit is that slips created by someone else between two page requests can shift rows across a page border, which load-more has always been exposed to.

Tests should pin down the order of replies above all: a late reply for "-2" after one for "0" must leave the rows of "0". Beyond that I would check that a failed load of page 3 is followed by a request for page 3, that returning with three pages shown sends pages 1, 2 and 3 and notifies the adapter once, that a new tab sends page 1 alone, and that an error on page 2 of a three-page reload leaves ten fresh rows with page at 1.

@@ -1,18 +1,19 @@
 /*
  * Shows a paged list of warehouse in/out slips fetched from the server and opens detail or
  * creation screens for them. onCreate reads the Intent's "tag", and initView sets the title and
- * the creation menu from it, binds the views and loads the first page. Tab clicks, the search key,
- * a scan result, a warehouse pick and onResume all call onRefresh. onRefresh resets page to 1 and
- * calls serRepair_GetSerStkOtherInOuts, while onLoadMore moves to the next page. That request
- * reads the shared fields flag, keyword, whid, tag and page, and its callbacks fill mList behind
- * the list adapter. The audit and delete methods post their request and then reload the first
- * page.
+ * the creation menu from it and binds the views. onResume starts the first load. Tab clicks, the
+ * search key, a scan result, a warehouse pick and onResume all call onRefresh. onRefresh reads all
+ * shown pages again, or only page 1 after a filter change, while onLoadMore reads the page after
+ * the last one shown. Each of these is a ListLoad, which keeps the filters it was started with,
+ * and finishLoad moves its rows into mList behind the list adapter. The audit and delete methods
+ * post their request and then call onRefresh.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,8 +72,8 @@
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
     /**
-     * Rows behind outInWhidAdapter, all OutInWhidModle. A first-page response replaces them and
-     * later pages are appended. onItemClick reads them with a one-position offset.
+     * Rows behind outInWhidAdapter, all OutInWhidModle. finishLoad replaces them after a load that
+     * began at page 1 and appends otherwise. onItemClick reads them with a one-position offset.
      */
     ArrayList<Object> mList = new ArrayList<>();
     OutInWhidAdapter outInWhidAdapter;
@@ -90,8 +91,8 @@
      */
     private Dialog mDialog;
     /**
-     * One-based page number sent with a page size of 10. onRefresh resets it and onLoadMore
-     * increments it.
+     * One-based number of the last page whose rows are in mList. Only finishLoad changes it,
+     * together with mList, so a failed request cannot move it.
      */
     public int page = 1;
     PopupWindowUtil popupWindowUtil;
@@ -115,10 +116,24 @@
      */
     int tag;
     /**
-     * False while a list request started from the search key is pending. Every callback of that
-     * request sets it back to true.
+     * False while a list load started from the search key is pending. finishLoad sets it back to
+     * true.
      */
     private boolean isButtonClick = true;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The load whose replies still count, or null when none is running. Starting another load
+     * replaces it, and replies of the replaced one are ignored.
+     */
+    private ListLoad currentLoad;
+    /**
+     * The load that last changed mList, kept for its filters. Null until a first load has ended
+     * with an answer.
+     */
+    private ListLoad shownLoad;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -152,8 +167,8 @@
     }
     @Override
     protected void onResume(){
-        // Returning from a detail or creation screen reloads page 1, so edits made there show in
-        // the list.
+        // Returning from a detail or creation screen reads the shown pages again, so edits made
+        // there show in the list. After onCreate this is the first load.
         super.onResume();
         onRefresh();
     }
@@ -203,12 +218,11 @@
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
         xListView.setAdapter(outInWhidAdapter);
-        // The three managers must exist before the onRefresh call below, because the list request
-        // uses all of them.
+        // The three managers must exist before onResume starts the first load, because the list
+        // request uses all of them.
         workbenchUrlManage = new WorkbenchUrlManage();
         okHttpManage = OkHttpManage.getInstance();
         requestManage = RequestManage.getInstance();
-        onRefresh();
         et.setHint("出库单号、入库单号、仓管员");
     }
 
@@ -303,16 +317,22 @@
 
     @Override
     public void onRefresh () {
-        // Resetting to page 1 makes the response handler clear mList instead of appending.
-        page = 1;
         serRepair_GetSerStkOtherInOuts();
     }
 
     @Override
     public void onLoadMore () {
-        // The request uses the incremented page, and a non-empty reply is appended to mList.
-        page += 1;
-        serRepair_GetSerStkOtherInOuts();
+        // The next page is not known while a load is running. The end of that load also stops the
+        // load-more footer.
+        if (currentLoad != null) {
+            return;
+        }
+        // An empty list, or rows of other filters left by a failed load, cannot be continued.
+        if (shownLoad == null || mList.isEmpty() || !shownLoad.hasCurrentFilters()) {
+            onRefresh();
+            return;
+        }
+        startLoad(new ListLoad(page + 1, page + 1));
     }
 
     /**
@@ -416,64 +436,133 @@
      * whid: 仓库id(选择全部仓库时为0)
      */
     public void serRepair_GetSerStkOtherInOuts() {
-        // Sends flag, keyword, whid, tag as text and page, with a fixed page size of 10.
+        // Reads from page 1 up to the last page that is shown, or being loaded, for the current
+        // filters. After a filter change neither applies and only page 1 is read.
+        int lastPage = 1;
+        if (currentLoad != null && currentLoad.hasCurrentFilters()) {
+            lastPage = currentLoad.lastPage;
+        } else if (shownLoad != null && shownLoad.hasCurrentFilters()) {
+            lastPage = page;
+        }
+        startLoad(new ListLoad(1, lastPage));
+    }
+
+    /**
+     * One run over the pages firstPage to lastPage. The filters are copied at the start, so every
+     * page of the run is asked for with the same ones, and the rows are gathered here until
+     * finishLoad shows them together.
+     */
+    private class ListLoad {
+        final String loadFlag = flag;
+        final String loadKeyword = keyword;
+        final String loadWhid = whid;
+        final int firstPage;
+        final int lastPage;
+        /** Page being asked for. */
+        int requestedPage;
+        /** Last page that brought rows, and how many it brought. */
+        int filledPage;
+        int filledCount;
+        final ArrayList<Object> rows = new ArrayList<>();
+
+        ListLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.requestedPage = firstPage;
+        }
+
+        boolean hasCurrentFilters() {
+            return TextUtils.equals(loadFlag, flag)
+                    && TextUtils.equals(loadKeyword, keyword)
+                    && TextUtils.equals(loadWhid, whid);
+        }
+    }
+
+    /**
+     * Makes load the one whose replies count and sends its first request.
+     */
+    private void startLoad(ListLoad load) {
+        currentLoad = load;
         showLoadDialog("正在加载,请稍后...");
-        okHttpManage.execRequest(this,requestManage.postRequest(this,workbenchUrlManage.serRepair_GetSerStkOtherInOuts(this,flag,keyword,whid,tag+"",page, 10)),new ResponseCallback(){
+        requestPage(load);
+    }
+
+    /**
+     * Ends the current load and shows the rows it gathered, also when it broke off after some
+     * pages. Without rows, a load from page 1 empties the list if the server answered; in any
+     * other case the list and page stay as they are.
+     */
+    private void finishLoad(ListLoad load, boolean answered) {
+        currentLoad = null;
+        isButtonClick = true;
+        dismissLoadDialog();
+        onLoad();
+        if (load.rows.size() > 0) {
+            if (load.firstPage == 1) {
+                mList.clear();
+            }
+            mList.addAll(load.rows);
+            page = load.filledPage;
+            shownLoad = load;
+            outInWhidAdapter.notifyDataSetChanged();
+            xListView.setResult(load.filledCount);
+        } else if (answered && load.firstPage == 1) {
+            mList.clear();
+            page = 1;
+            shownLoad = load;
+            outInWhidAdapter.notifyDataSetChanged();
+            xListView.setResult(-1);
+        }
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Asks for requestedPage of the load and goes on to the next page until lastPage is reached or
+     * a page brings no rows. Replies of a load that has been replaced are ignored.
+     */
+    private void requestPage(final ListLoad load) {
+        okHttpManage.execRequest(this,requestManage.postRequest(this,workbenchUrlManage.serRepair_GetSerStkOtherInOuts(this,load.loadFlag,load.loadKeyword,load.loadWhid,tag+"",load.requestedPage, PAGE_SIZE)),new ResponseCallback(){
             @Override
             public void onError(Call call, ReturnValue result) {
-                // isButtonClick is restored in all three callbacks so the next search key can send
-                // a new request.
-                isButtonClick = true;
-                dismissLoadDialog();
-                onLoad();
-                xListView.stopLoadMore();
+                if (load != currentLoad) {
+                    return;
+                }
+                finishLoad(load, false);
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                if (load != currentLoad) {
+                    return;
+                }
                 // Rows are read from the "table" field of the reply.
                 List<OutInWhidModle> outInWhidModles = result.getPersons("table", OutInWhidModle.class);
-                onLoad();
-                // With rows, page 1 first clears mList and later pages append. For example, a
-                // 10-row page 2 after a 10-row page 1 leaves 20 rows. setResult gets the row
-                // count.
-                if(outInWhidModles != null && outInWhidModles.size()>0){
-                    if(page == 1){
-                        mList.clear();
-                    }
-                    xListView.setResult(outInWhidModles.size());
-                    xListView.stopLoadMore();
-                    mList.addAll(outInWhidModles);
-                    outInWhidAdapter.notifyDataSetChanged();
-                }else {
-                    if(page==1){
-                        mList.clear();
-                        outInWhidAdapter.notifyDataSetChanged();
-                        xListView.setResult(-1);
-                    }
-                    xListView.stopLoadMore();
+                if (outInWhidModles == null || outInWhidModles.size() == 0) {
+                    finishLoad(load, true);
+                    return;
+                }
+                load.rows.addAll(outInWhidModles);
+                load.filledPage = load.requestedPage;
+                load.filledCount = outInWhidModles.size();
+                if (load.requestedPage < load.lastPage) {
+                    load.requestedPage += 1;
+                    requestPage(load);
+                } else {
+                    finishLoad(load, true);
                 }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
-                // The server message is shown when present, and a failed first page empties the
-                // list the same way as an empty reply.
+                if (load != currentLoad) {
+                    return;
+                }
+                // The server message is shown when present, and a refused page ends the load the
+                // same way as an empty reply.
                 if (result != null) {
                     ToastUtil.showToast(OutInWhidActivity.this, result.Message);
                 }
-                onLoad();
-                if(page == 1){
-                    mList.clear();
-                    outInWhidAdapter.notifyDataSetChanged();
-                    xListView.setResult(-1);
-                }
-
-                xListView.stopLoadMore();
+                finishLoad(load, true);
             }
         });
     }
@@ -540,7 +629,7 @@
      */
     public void serRepair_UpdateSerReproduct(int tag,String state,String flag,String mid,String docno) {
         // Posts an audit (state "1") or un-audit (state "0") request. Success and failure both
-        // show the server message and reload page 1.
+        // show the server message and read the shown pages again.
         showLoadDialog("请稍后...");
         okHttpManage.execRequest(this,requestManage.postRequest(this,workbenchUrlManage.serRepair_UpdateSerReproduct(this,tag,state,flag,mid,docno)),new ResponseCallback(){
 
@@ -574,8 +663,8 @@
      */
     public void serRepair_DeleteSerStkOtherInOutById(String flag,String mid) {
         showLoadDialog("请稍后...");
-        // Deletes one in/out slip by flag and id, then shows the server message and reloads page
-        // 1.
+        // Deletes one in/out slip by flag and id, then shows the server message and reads the
+        // shown pages again.
         okHttpManage.execRequest(this,requestManage.postRequest(this,workbenchUrlManage.serRepair_DeleteSerStkOtherInOutById(this,flag,mid)),new ResponseCallback(){
 
             @Override
@@ -609,7 +698,7 @@
     public void serRepair_DeleteSerReturnProduct(int tag,String repairid,String mid) {
         showLoadDialog("请稍后...");
         // Deletes a requisition or return slip using tag, repairid and id, then shows the server
-        // message and reloads page 1.
+        // message and reads the shown pages again.
         okHttpManage.execRequest(this,requestManage.postRequest(this,workbenchUrlManage.serRepair_DeleteSerReturnProduct(this,tag,repairid,mid)),new ResponseCallback(){
 
             @Override
@@ -645,8 +734,8 @@
                 .getStringExtra("productId") : null;
         switch (requestCode) {
 
-            // A non-empty code fills the search box, becomes keyword and reloads page 1. An empty
-            // code shows a toast and leaves the list unchanged.
+            // A non-empty code fills the search box, becomes keyword and refreshes the list. An
+            // empty code shows a toast and starts no search.
             case 37:
                 if (data != null) {
                     if (!StringUtil.isEmpty(barCodeStr)) {
